A program item offers pieces of display text, such as "12集" for the latest episode or "2024-01-05" for a look-back event, but nothing that says which piece suits which kind of program. Nothing tells whether a series is finished or still running either. Every list row has to work that out itself. We want each item to supply one ready line for under its name: date or episode for a look-back event, progress against the total for a series, singer and album for a song, otherwise the description on a single line. It must never be null. Existing texts stay as they are.

The item class already leans towards giving the screens finished text. getShowCurrent_idx turns an index into "12集" or "20190301期", getShowEvent_idx turns one into a dashed date, and a third method shortens play counts. What is missing is the decision between them. The class comment says that type separates channels, films or series and look-back events, yet no display method around these lines takes type into account, so a row that shows mixed programs has to know the rules itself.

That matters because the same items feed many places. Several screens take the whole list from getList, and a recommendation section casts its row items straight to ProgramListItem. Each of them probably needs a line under the name at some point, and each would end up with its own chain of conditions. The item holds all the raw values, so the choice belongs there.

The weakest spot is the series. getShowCurrent_idx looks only at current_idx, and getSeries_total returns a bare number. With current_idx "12" and series_total 40, the present methods give "12集" and 40, and nobody says that the series is still running. With "40" and 40 they give "40集" and 40, which reads the same way although the series is complete.

I want one public method, getShowSubtitle, that picks the line, with the pieces behind it kept private. A look-back event, meaning type 4 or an item that carries the look-back corner mark, gets its date or episode. Type 2 gets its progress. Everything else gets singer and album. If the chosen piece is empty, the description steps in. The look-back check comes first because a recording is one particular broadcast, and its own date says more than the progress of the show it belongs to.

For the first example the new line is "更新至12集/共40集", and for the second it is "全40集". If only the total is known, with current_idx null, empty or "0", the line is "共40集". If the total is unknown and current_idx is "12", it is "更新至12集". An index of "012" is parsed to a number first, so it also reads as 12 in the new line, while getShowCurrent_idx goes on returning "012集".

Films share type 2 with series, so I need a rule to tell them apart. A series_total of 0 or 1 does not count as a total, and a first episode without a total is treated as a film. In that case the progress is null and the description takes over. The price is that a series of unknown length with only its first episode out also shows its description. I accept that, because "更新至1集" under every film would be worse. Whether the server really sends 0 or 1 for films still has to be checked.

Some shows are counted by broadcast date. Their current_idx has eight digits or is a longer time stamp, and comparing that with series_total would be nonsense: 20190301 is larger than any total, so every such show would look finished. The progress therefore handles dates before it compares anything, and yields "更新至20190301期" without a total. A longer value goes through getShowCurrent_idx and so comes out as month and day.

This makes the boundary at eight digits matter in more places than today. At present both index methods spell it out with a literal 8, one with a nested conditional and one with a three-part condition. Adding two more copies would be asking for drift, so I give the length a name and put the test into two small helpers: isDateIdx for eight digits or more and isEpisodeIdx for a shorter number. Both accept null and answer false.

Moving the two existing methods onto these helpers must not alter a single result. In getShowCurrent_idx the digit test on current_idx still runs first, so a null value throws as it does now. An empty string passes isDigitsOnly on this platform, and today it falls into the short branch and gives "集". It is not a date index, so it still does. In getShowEvent_idx the helper holds exactly the three conditions that stand there now, so null and short values still come back untouched.

The look-back line needs one thing that getShowEvent_idx does not do. For series_idx "20240105" that method gives "2024-01-05", which serves well as it is. For series_idx "12" it gives a bare "12", which means nothing alone under a name. I do not want to change that method, since callers may add their own wording around it, so the new line handles a short index itself and gives "第12集". An index of "0" is treated as no episode.

Songs have no number in the class comment's list, which ends in an ellipsis. I would rather not invent a type value, so the remaining branch goes by the data: singer and album joined by " - ", or whichever of the two is present. A channel or a hand-built ad entry with neither falls through to the description. That also means any other kind of program that carries a singer shows the singer, which seems right.

Descriptions tend to be long text, and Chinese paragraphs often open with full-width spaces. A subtitle is one line, so runs of white space, the full-width space included, are folded into one ordinary space and the ends trimmed. For "　　第一行\n第二行" the line is "第一行 第二行". Without a description the result is an empty string, so a caller can test its length safely. Shortening I leave to the view, which knows its own width.

Two limits remain. A digit string too long for Long.parseLong makes both existing methods throw, and the new line inherits that, because it uses them for dates. The item is also Serializable, and no version id stands at the head of the class, so a new public method probably alters the computed one. That is harmless if items only travel between screens of one running build, but it is worth checking that none are kept on disk by Java serialization. The JSON side is unaffected, since I add only static constants and methods.

Tests should pin the old methods first: null throwing and "" giving "集" for getShowCurrent_idx, and "12", "20240105" and null for getShowEvent_idx. For the new line they should cover totals of 0, 1 and 40 against episodes "0", "1", "12" and "40", an eight-digit current_idx combined with a total, a look-back item with a short and with a dated index, a song with either half missing, and an item with nothing set, which must give an empty string. TextUtils is a platform class, so these need a device or a simulated runtime.

@@ -24,8 +24,20 @@
 	/**
 	 * One program. type tells what it is (1 channel, 2 film or series, 4 look-back event, ...).
 	 * Static, so items can be built on their own, as the callers do for ad entries.
+	 * The getShow methods return text made for display; getShowSubtitle picks the text that
+	 * suits the kind of program.
 	 */
 	public static class ProgramListItem implements Serializable {
+		/** Film or series. */
+		private static final int TYPE_VIDEO = 2;
+		/** Look-back event, i.e. one broadcast of a program. */
+		private static final int TYPE_EVENT = 4;
+		/**
+		 * Digits in a yyyyMMdd index. A shorter digit string is an episode number, a longer one
+		 * is a time stamp.
+		 */
+		private static final int DATE_IDX_LENGTH = 8;
+
 		@Expose
 		private String id;
 		@Expose
@@ -150,6 +162,35 @@
 
 		public String getSeries_id() {
 			return series_id;
+		}
+
+		/**
+		 * How far a series has come, from current_idx and series_total: "全40集" when the last
+		 * episode is out, "更新至12集/共40集" while it is running, "更新至12集" when the total is
+		 * not known, "更新至20190301期" for a show counted by date and "共40集" when only the
+		 * total is known. Text that is not a number is returned as it is. Null when there is
+		 * nothing to tell; a total of 0 or 1 with no episode after the first is taken as a film.
+		 */
+		private String getSeriesProgress() {
+			if (!TextUtils.isEmpty(current_idx) && !TextUtils.isDigitsOnly(current_idx)) {
+				return current_idx;
+			}
+			if (isDateIdx(current_idx)) {
+				// a date cannot be compared with the number of episodes
+				return "更新至" + getShowCurrent_idx();
+			}
+			boolean hasTotal = series_total > 1;
+			int episode = isEpisodeIdx(current_idx) ? Integer.parseInt(current_idx) : 0;
+			if (hasTotal && episode >= series_total) {
+				return "全" + series_total + "集";
+			}
+			if (hasTotal && episode > 0) {
+				return "更新至" + episode + "集/共" + series_total + "集";
+			}
+			if (hasTotal) {
+				return "共" + series_total + "集";
+			}
+			return episode > 1 ? "更新至" + episode + "集" : null;
 		}
 
 		public int getSeries_total() {
@@ -162,9 +203,14 @@
 		 * shown as month and day; other text is returned as it is. Throws on a null current_idx.
 		 */
 		public String getShowCurrent_idx() {
-			return TextUtils.isDigitsOnly(current_idx) ?
-					(current_idx.length() < 8 ? current_idx + "集" : (current_idx.length() == 8 ?
-							current_idx + "期" : TimeUtil.formatMonthDay(Long.parseLong(current_idx)))) : current_idx;
+			if (!TextUtils.isDigitsOnly(current_idx)) {
+				return current_idx;
+			}
+			if (!isDateIdx(current_idx)) {
+				return current_idx + "集";
+			}
+			return current_idx.length() == DATE_IDX_LENGTH ?
+					current_idx + "期" : TimeUtil.formatMonthDay(Long.parseLong(current_idx));
 		}
 
 		/**
@@ -173,8 +219,8 @@
 		 * date; anything else, including null, is returned as it is.
 		 */
 		public String getShowEvent_idx() {
-			if (series_idx != null && TextUtils.isDigitsOnly(series_idx) && series_idx.length() >= 8) {
-				if (series_idx.length() == 8) {
+			if (isDateIdx(series_idx)) {
+				if (series_idx.length() == DATE_IDX_LENGTH) {
 					return series_idx.substring(0, 4) + "-" + series_idx.substring(4, 6) + "-" + series_idx.substring(6);
 				} else {
 					return TimeUtil.formatDateOnly(Long.parseLong(series_idx));
@@ -185,6 +231,44 @@
 		}
 
 		/**
+		 * One line to show under the name, chosen by what the program is: the date or episode of
+		 * a look-back event, the progress of a series, singer and album of a song. Where these
+		 * have nothing to say, the description is used, folded into one line. Never null; empty
+		 * when the program has no such text at all.
+		 */
+		public String getShowSubtitle() {
+			String subtitle;
+			if (type == TYPE_EVENT || isAddLookbackCorner()) {
+				subtitle = getEventText();
+			} else if (type == TYPE_VIDEO) {
+				subtitle = getSeriesProgress();
+			} else {
+				subtitle = getSongText();
+			}
+			return TextUtils.isEmpty(subtitle) ? getDescLine() : subtitle;
+		}
+
+		/**
+		 * Like getShowEvent_idx, but a plain episode number such as "12" becomes "第12集", since
+		 * it has to be understood on its own. Null for episode 0.
+		 */
+		private String getEventText() {
+			if (!isEpisodeIdx(series_idx)) {
+				return getShowEvent_idx();
+			}
+			int episode = Integer.parseInt(series_idx);
+			return episode > 0 ? "第" + episode + "集" : null;
+		}
+
+		/**
+		 * desc with line breaks and runs of blanks, full-width ones included, folded into single
+		 * spaces; empty when there is no desc.
+		 */
+		private String getDescLine() {
+			return desc == null ? "" : desc.replaceAll("[\\s\u3000]+", " ").trim();
+		}
+
+		/**
 		 * Play counts above 10000 are shown in units of 万 with two decimals, e.g. 123456 gives
 		 * "12.35万"; smaller counts are shown as they are.
 		 */
@@ -200,6 +284,20 @@
 			return singer_name;
 		}
 
+		/**
+		 * Singer and album as "singer - album", or the one of them that is present. Null or empty
+		 * when the program has neither.
+		 */
+		private String getSongText() {
+			if (TextUtils.isEmpty(singer_name)) {
+				return album_name;
+			}
+			if (TextUtils.isEmpty(album_name)) {
+				return singer_name;
+			}
+			return singer_name + " - " + album_name;
+		}
+
 		public String getSource() {
 			return source;
 		}
@@ -220,6 +318,21 @@
 			return !TextUtils.isEmpty(providerid) && providerid.equals("playback");
 		}
 
+		/**
+		 * True for a digit string long enough to be a yyyyMMdd date or a time stamp.
+		 */
+		private static boolean isDateIdx(String idx) {
+			return idx != null && TextUtils.isDigitsOnly(idx) && idx.length() >= DATE_IDX_LENGTH;
+		}
+
+		/**
+		 * True for a digit string too short to be a date, i.e. a plain episode number. Such a
+		 * string always fits an int.
+		 */
+		private static boolean isEpisodeIdx(String idx) {
+			return !TextUtils.isEmpty(idx) && TextUtils.isDigitsOnly(idx) && idx.length() < DATE_IDX_LENGTH;
+		}
+
 		public void setId(String id) {
 			this.id = id;
 		}
